Several pieces of plain session state, namely the redial interval, the logged-in flag and the failed-login counter, are held in wrapper objects rather than primitives. The counter is incremented through boxing on every failed login, and the failed-login check is an if-ladder that returns literal true and false. This makes simple counting logic harder to read and easy to misjudge. The state that can never be null should be held as plain values, and the failed-login check should read as one condition. Public getters and setters must keep their signatures, and every result, including the documented null failures, must stay as it is today.

Most of the boolean and numeric fields in this class are already primitives: `callGoing`, `videoEnabled`, `rotation` and `pointerMode`. A handful are not. `redial` is an `Integer`, `logIn` is a `Boolean`, and both `failedLoginCounter` and `failedLoginLimit` are `Integer`. For some of these the boxing carries no meaning, because nothing can ever store null in them. That makes the code look as though null were a possible state when it is not. It also pushes the reader to check every arithmetic and comparison site for unboxing surprises.

I start with `redial`. It starts at 30, and `setRedial` writes to it only when the argument is non-null. A null argument is ignored and the old value is kept. The field therefore never holds null. `getRedial` computes `redial * 1000`, which unboxes and then boxes the product again for the `Integer` return type. If the field is an `int`, the setter's assignment still unboxes an argument that is already known to be non-null. The getter returns the same boxed value. With the default, `getRedial()` gives `Integer.valueOf(30000)` before and after, which is what the existing test expects.

Next is `logIn`. It starts as `false`, and `setLogIn` opens with `if (logIn)`, which unboxes its argument. A null argument throws a NullPointerException before the assignment runs, so the field can never become null either. Making it a `boolean` keeps that exact failure: `setLogIn(null)` still throws at the same `if`, and the field keeps its old value. `getLogIn` keeps returning `Boolean` and autoboxes the primitive. The only observable difference is object identity. A caller that passed a freshly constructed `Boolean` used to get that same object back, and now gets the canonical `Boolean.TRUE` or `Boolean.FALSE`. Nothing sensible compares Booleans by identity, so I accept that.

`failedLoginCounter` is the clearest case. It starts at 0, is reset to 0 in `setLogIn(true)`, and is only ever changed by `failedLoginCounter++` in `incrementFailedLoginCounter`. On an `Integer`, that `++` unboxes, adds one and boxes the result into a new reference every time. That is a counter written as if it were an object. As an `int`, the increment means what it says. The log line that prints the value before incrementing is untouched, so the first failure still logs 0.

`failedLoginLimit` is different, and I deliberately leave it boxed. `setFailedLoginLimit` accepts null and stores it. Its own comment documents that the unboxing inside `isLoginFailed` then throws. Converting the field to `int` would move that exception from `isLoginFailed` to the setter. That changes when and where a caller fails, which this cleanup must not do. I extend the comment on the failed-login fields so that the next reader knows why the limit is still an `Integer` while the counter beside it is not. `livePeriod` falls under the same reasoning. Its setter stores whatever it is given, null included, and its getter hands that back. Narrowing it would turn a stored null into an exception, so it stays as it is.

The other awkward spot is `isLoginFailed`. It reads as two guarded early returns, one returning `false` and one returning `true`, followed by a trailing `return false`. The logic is a single condition: the limit is non-zero and the counter has reached it. Written as `failedLoginLimit != 0 && failedLoginCounter >= failedLoginLimit`, the short-circuit gives the same "limit 0 never fails" rule as the first guard. With a non-zero limit, the second operand is exactly the old comparison. Because `failedLoginLimit` is an `Integer` compared against the literal 0, the comparison unboxes it. A null limit therefore still throws a NullPointerException from the same method, as the setter's comment promises.

Here are a few values to check the equivalence. With limit 3 and counter 2, the old code passes the first guard and evaluates `2 >= 3` as false, so it falls through to `return false`. The new expression gives `true && false`, which is false. After one more increment, the counter is 3 and both versions give true, which matches the worked example in the method's comment. With limit 0 and counter 5, the old code returns false at the first guard. The new expression stops at `0 != 0` and is false without evaluating the counter. With a null limit, both versions throw on the first comparison.

I keep the return type of `isLoginFailed` as `Boolean`, although a primitive would be the natural choice for an `is` method. Callers elsewhere probably use it only in conditions and assertions, and those would compile either way. But a caller could call a method on the result or hold it in a nullable variable, and changing the signature is not needed to fix the idiom inside. The same holds for `getLogIn`, `setLogIn`, `getRedial` and `setRedial`: every public signature stays as it is. Only private field types and one method body change, so the login command and the tests compile unchanged.

I considered converting all numeric wrappers in one sweep for consistency. That would mean picking a substitute for null in `setLivePeriod` and `setFailedLoginLimit`, either a default value or an early throw. Either choice is a behaviour change that belongs to a different discussion. Keeping the line at "fields that can never be null" gives a rule that a reader can verify from each setter.

The comments need a check. The `redial` field comment gains a sentence saying why a primitive is safe there: the setter skips null. The `setLogIn` comment says the argument is unboxed and that null throws. That remains true, because the `if` still unboxes it first. The comment on `isLoginFailed` describes the limit-zero rule and the counter-reaches-limit rule, and the single expression still implements both. The comment on `setFailedLoginLimit` stays accurate because the limit keeps its boxed type.

A test should pin down the behaviour that the reshaped code could plausibly disturb. With a limit of 2, `isLoginFailed` should be false after one increment and true after two. `setLogIn(true)` should reset it to false, while `setLogIn(false)` leaves it true. A limit of 0 should report false no matter how many increments happen. `setLogIn(null)` should still throw and leave `getLogIn()` at its previous value. `getRedial()` should still return 30000 by default, and should keep its old value after `setRedial(null)`.

Nothing else in the class depends on these fields in a way the type change affects. The observer notifications, the call timer teardown and the flashlight rules do not touch them, so the change stays confined to the declarations and the one method body.

@@ -56,9 +56,10 @@
     private List<NavigatorConfigObserver> observerList = new ArrayList<NavigatorConfigObserver>();
 
     /**
-     * Held in seconds; getRedial converts it to milliseconds.
-     */
-    private Integer redial = 30;
+     * Held in seconds; getRedial converts it to milliseconds. setRedial skips null, so the value
+     * never needs a box.
+     */
+    private int redial = 30;
     private LoginResultReason loginResultReason = LoginResultReason.NOLOGIN;
 
     private boolean videoEnabled = true;
@@ -68,7 +69,7 @@
     private String dispathName = "1313";
 
     private int rotation = 0;
-    private Boolean logIn = false;
+    private boolean logIn = false;
     private boolean pointerMode = false;
 
     private PointerData pointerData;
@@ -79,9 +80,11 @@
     private CallData lastCall;
     private String language;
     /**
-     * A limit of 0 turns the failed-login check off; a successful login resets the counter.
-     */
-    private Integer failedLoginCounter = 0;
+     * A limit of 0 turns the failed-login check off; a successful login resets the counter. The
+     * limit stays boxed because setFailedLoginLimit accepts null and leaves the failure to
+     * isLoginFailed.
+     */
+    private int failedLoginCounter = 0;
     private Integer failedLoginLimit = 0;
 
     private static String TAG = NavigatorConfig.class.getSimpleName();
@@ -407,9 +410,7 @@
      * limit: with limit 3, the third increment makes the counter 3, and 3 >= 3 gives true.
      */
     public Boolean isLoginFailed() {
-        if (failedLoginLimit == 0) return false;
-        if (failedLoginCounter >= failedLoginLimit) return true;
-        return false;
+        return failedLoginLimit != 0 && failedLoginCounter >= failedLoginLimit;
     }
 
     public void incrementFailedLoginCounter() {
